When offline map data from the old external "offline_map" folder cannot simply be renamed into internal storage, it is copied byte by byte. Nothing checks first whether internal storage has room. A large map set can fill the device's internal storage completely. At best the copy fails only after writing most of its bytes. At worst it succeeds and leaves no room for the app's own files or other apps. The migration should leave a sensible amount of internal space free. Entries that do not fit should stay in external storage for a later attempt.

The migration walks the children of the external offline_map folder and hands each one except .nomedia to move(). If the target entry does not exist yet, move() tries renameTo first. The comment in move() already says this fails across file systems, which is the normal case between external and internal storage. It then falls back to copy(), which copies directories recursively in 8 KB chunks. If copy() throws, the partial target is deleted and the exception propagates. moveMapData logs it through SDLogger.debug, and the external entry is kept because StorageUtil.delete(from) is never reached.

That error path handles a copy that dies from a full disk. It does not prevent one. The copy first has to push internal storage all the way to zero before the write fails. For a while the whole device sits with no free space, which can break database writes or preference commits in this app and in others. The copy might also fit with only a few bytes to spare. Then it succeeds, the external original is deleted, and internal storage is left practically full with no way back. Offline map tiles are exactly the kind of data that runs to hundreds of megabytes, so this is not a theoretical case.

What I want is a check right before the copy fallback. It sums the size of the entry and compares it with the usable space where the copy would land. It refuses the copy unless a fixed reserve remains afterwards. I will express the reserve as a constant, RESERVED_SPACE, of 50 MB. That is large enough to absorb file-system block overhead and leave normal headroom, and small enough not to block typical map sets on a phone with reasonable free space. The refusal is an IOException. Then moveMapData's existing catch logs it with the entry name, and move()'s existing semantics keep the external copy untouched. The check sits before the inner try in move(), so a refused entry never creates anything at the target. The catch that deletes `to` is therefore not involved.

The check belongs only on the copy path. A successful renameTo means source and target share a file system, so no additional space is consumed. Calling it before renameTo would wrongly refuse moves that cost nothing. It also does not run when the target already exists, because that branch only deletes the external copy.

Two helpers are needed. sizeOf(File) returns length() for plain files and recurses through listFiles() for directories, treating a null listing as empty, as copy() does. usableSpace(File) has to cope with the target not existing yet. The offline_map folder under OfflineMapStorage is probably not created until the first copy, and File.getUsableSpace() returns 0 for a nonexistent path. So the helper climbs getParentFile() until it finds an existing ancestor and asks that for its usable space. If nothing on the path exists, it returns 0. getUsableSpace also returns 0 when the information is unavailable. In both cases the check refuses the copy. That is the conservative choice: the data stays where it is rather than risking a full disk. Both helpers use only java.io.File, so no import changes are needed.

I considered measuring space once in moveMapData for the whole folder. That would be coarser than necessary. If the whole set does not fit, a per-entry check still lets the smaller entries through and keeps only the large ones back. Since each check asks the file system afresh, it naturally accounts for the space earlier entries in the same run have already taken. I also considered letting the copy run and relying on the existing cleanup. That is exactly the behaviour I want to avoid, because the damage, a briefly or permanently full disk, happens before any exception.

Here are two examples, with internal usable space of 150 MB. A 120 MB tile directory currently gets copied, leaving about 30 MB free, and its external original is deleted. With the check, 120 MB plus 50 MB makes 170 MB, which exceeds 150 MB. The copy is refused, the log line reads "cannot move …: java.io.IOException: not enough space: need 125829120 bytes, 157286400 bytes available", and the directory stays external. An 80 MB directory gives 130 MB, which does not exceed 150 MB. It is copied exactly as today. The comparison is strict greater-than, so an entry that leaves exactly the reserve is still allowed.

Because refused entries remain in the external folder, SplashActivity's setup task retries them on the next launch, when the user may have freed space. No caller changes are needed: moveMapData keeps its signature and still returns nothing. I will update its javadoc to say that entries which do not fit stay behind. A test should pin down several things. A fake target with little usable space refuses the copy and keeps the source intact with no target created. An entry whose size plus the reserve equals the usable space is copied. usableSpace resolves through nonexistent directories to an existing ancestor. A renameTo on the same file system succeeds regardless of free space.

@@ -19,10 +19,14 @@
 
     private static final String MAP_FOLDER = "offline_map";
 
+    /** Free space that must remain in internal storage after an entry has been copied there. */
+    private static final long RESERVED_SPACE = 50L * 1024 * 1024;
+
     /**
      * Moves what is left in the external "offline_map" folder into OfflineMapStorage. Entries
-     * already present there are kept and the external copy is dropped. Runs off the main thread
-     * (SplashActivity's setup task).
+     * already present there are kept and the external copy is dropped. Entries that would not fit
+     * into internal storage while leaving RESERVED_SPACE free stay in the external folder and are
+     * tried again on the next run. Runs off the main thread (SplashActivity's setup task).
      */
     public static void moveMapData() {
         File external = ExternalStorage.getStorageDirectory();
@@ -48,6 +52,7 @@
     private static void move(File from, File to) throws IOException {
         if (!to.exists() && !from.renameTo(to)) {
             // Internal and external storage are different file systems, where renaming fails.
+            checkSpace(from, to);
             try {
                 copy(from, to);
             } catch (IOException e) {
@@ -56,6 +61,42 @@
             }
         }
         StorageUtil.delete(from);
+    }
+
+    /**
+     * Refuses to copy an entry that would leave less than RESERVED_SPACE free at the target, so
+     * that the migration cannot fill up internal storage. The external copy is then kept.
+     */
+    private static void checkSpace(File from, File to) throws IOException {
+        long needed = sizeOf(from);
+        long available = usableSpace(to);
+        if (needed + RESERVED_SPACE > available)
+            throw new IOException("not enough space: need " + needed + " bytes, "
+                    + available + " bytes available");
+    }
+
+    /** Total length of a file, or of all files below a directory. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Usable space of the file system that will hold the given file, which need not exist yet;
+     * it is asked through the nearest existing ancestor. Returns 0 if none exists.
+     */
+    private static long usableSpace(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     private static void copy(File from, File to) throws IOException {
